The follow-by-PIN screen only accepts digits from its on-screen keypad. On a tablet with a keyboard attached, or on a Chromebook, pressing number keys or Backspace does nothing, although typing a PIN is the only job of this screen. Hardware digits should fill the entry, Backspace should remove the last digit, and Delete should empty it.

With two ways to type, the entry also needs firm limits. Today it keeps growing past the PIN length, and it can still be altered while a PIN is being checked. Neither should be possible from either keyboard.

The screen builds the PIN in `viewModel.filter`, and the only code that turns a key into text is the click listeners on the keypad views. Each digit view appends its own `digit.text`, backspace applies `dropLast(1)`, and clear writes an empty string. Nothing here looks at a `KeyEvent`, so a number key on an attached keyboard has no path to `filter`. A user who types 1 and then 2 on such a keyboard still has an empty entry, and has to go back to tapping.

The same listeners also show two loose ends. The digit listener appends without looking at the current length: with "1234" in the entry, a tap on 5 stores "12345", although the comment there says that `PIN_LENGTH` is 4 and that reaching it sends the PIN to the server. None of the three listeners checks whether a PIN is being checked at that moment either. The loading observer only toggles `loadingOverlay`.

An overlay may well stop touches, depending on its layout, but it can never stop hardware keys, because those are not routed by position on the screen. Adding keyboard input without a guard would therefore make the second loose end much easier to hit: a fast typist who presses one key too many would alter the text while its check is still running. That is why I treat the limits and the new input as one change.

I want the rules in one place, so the click listeners should stop writing to `filter` themselves. Three small private functions cover the operations: `appendDigit`, `removeLastDigit` and `clearEntry`. The keypad and the hardware keys both call them, so the two kinds of input cannot drift apart. `appendDigit` takes a `CharSequence`, because the on-screen keys pass `digit.text` while the hardware path passes the string form of a number.

For receiving the keys, the obvious tool is `setOnKeyListener` on the root view. It only fires on the view that holds focus, though, so the root would have to become focusable in touch mode and take focus. That can get in the way of arrow-key navigation, because a focused parent that covers the whole screen is a poor starting point for finding the next key inside it. The listener would also have to go on every key that can take focus.

`ViewCompat.addOnUnhandledKeyEventListener` avoids all of that. It is called for key events that nothing in the view hierarchy has consumed, wherever focus happens to be, and it belongs to the view it is registered on, so it goes away when that view is detached. The focused view still gets the first chance at each event, so Enter on a focused on-screen key keeps clicking that key. The class is in `androidx.core.view`, the package that `isVisible` is already imported from, so the change needs no new dependency.

To recognise digits I prefer the character a key produces over the key code. A range check on `KEYCODE_0` to `KEYCODE_9` misses the number pad, and it would read Shift+1 as a digit on layouts where that types an exclamation mark. `Character.digit(event.unicodeChar, 10)` respects the active layout and the modifiers. It gives 7 for the character '7', and it gives -1 for 'a' and for 0, which is what `unicodeChar` returns when a key types nothing. It also turns digits of other scripts into their plain value, so the entry receives 0 to 9 in the usual form.

Backspace arrives as `KEYCODE_DEL`, which is easy to misread, and the Delete key arrives as `KEYCODE_FORWARD_DEL`. I map the first to removing one digit and the second to emptying the entry, together with `KEYCODE_CLEAR`, which some keyboards have. Any other key returns false, so arrows, Tab, Enter and Escape keep the handling they have now.

Holding a key needs care, because Android then sends repeated `ACTION_DOWN` events with a rising `repeatCount`. If I accepted repeats for digits, holding 1 a little too long would fill the entry with "1111" and have that PIN sent. Digits therefore count only when `repeatCount` is 0. For Backspace, repeating is what people expect from a keyboard, so I let it through, and it stops by itself once the entry is empty. The matching `ACTION_UP` events are consumed without any effect, so that one key press has one owner.

For the running check I keep a plain Boolean, `pinCheckRunning`, which is set in the loading observer next to the overlay. Reading `loadingOverlay.isVisible` back would save a field, but input would then depend on how the layout happens to start out. Disabling the key views is another option, but a disabled view loses focus, and somebody moving through the keypad with arrow keys would lose their position on every attempt. Ignoring the input is enough.

The reset after a refused PIN must not pass through `clearEntry`. The header says that a refusal clears the entry, and that signal may arrive before loading is reported as finished, in which case a guarded clear would silently leave the wrong PIN in place. That reset probably writes `filter` directly, and it should stay that way. I note the reason in a comment on `clearEntry`, because merging the two would look like a harmless tidy-up later.

With the new rules, "1234" followed by 5 stays "1234", from a tap as well as from a key. Typing 1 and 2 on an attached keyboard gives "12", Backspace then gives "1", and Delete gives an empty string. Taps on a shorter entry behave as they do now: "12" plus a tap on 3 is still "123". If a check fails for a reason that leaves four digits standing, another digit is ignored until the user removes one or clears the entry, and both remain possible as soon as loading ends.

Outside this class little should notice. Elsewhere in the program, the fragment is cast to `FollowPinCodeFragment` and its `delegatedProperties` are read, so I add no delegated property and leave the existing ones as they are. The new field is an ordinary private variable. The header comment has to change, since it says that digits come only from an on-screen keypad and that every key press rewrites the text.

Tests should pin down the rules rather than the wiring. I would send key events for the number row and the number pad and compare `filter`, send a digit with `repeatCount` 1 and expect no change, and enter a fifth digit through both paths. A further case should report loading as true, try a digit, Backspace and clear, and find the entry untouched, and then report false and see input work again. A last one should send a letter key and check that `handleHardwareKey` returns false.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a numeric PIN on an on-screen keypad to follow one participant, whose id
- * comes from the navigation arguments. Each key press rewrites the view model's filter text. Once
+ * Lets the user type a numeric PIN to follow one participant, whose id comes from the navigation
+ * arguments. Digits come from the on-screen keypad or from an attached hardware keyboard, and both
+ * edit the view model's filter text under the same rules: it never grows past PIN_LENGTH digits,
+ * and key presses are ignored while a PIN is being checked. Once
  * that text reaches PIN_LENGTH digits, the view model checks it with the server and reports back
  * through loading, error, invalidPinCode and followed. A refused PIN shakes the dot indicator and
  * clears the entry. A success, or a scanned QR result, pops this screen and opens the participant
@@ -9,10 +11,12 @@
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -38,6 +42,10 @@
 
     private lateinit var shakeAnimation: Animation
 
+    // True between the view model reporting that loading started and that it ended. The entry must
+    // not change by key press in that time, because its text is the PIN being checked.
+    private var pinCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,15 +82,11 @@
 
         /** Keyboard **/
         binding.keyboard.backspace.setOnClickListener {
-            // dropLast removes the newest digit, so "123" becomes "12"; an empty entry is left
-            // alone.
-            if (viewModel.filter.value?.isNotBlank() == true) {
-                viewModel.filter.value = viewModel.filter.value?.dropLast(1)
-            }
+            removeLastDigit()
         }
 
         binding.keyboard.clear.setOnClickListener {
-            viewModel.filter.value = ""
+            clearEntry()
         }
 
         val digits = mutableListOf<TextView>()
@@ -96,11 +100,13 @@
 
         digits.forEach { digit ->
             digit.setOnClickListener {
-                // Reaching PIN_LENGTH (4) digits here makes the view model's pinObserver send the
-                // PIN to the server.
-                viewModel.filter.value = (viewModel.filter.value ?: "") + digit.text
-            }
-        }
+                appendDigit(digit.text)
+            }
+        }
+
+        // Receives the hardware keys that no view has consumed, wherever the focus is. Enter on a
+        // focused on-screen key therefore still clicks that key.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleHardwareKey(event) }
         /** Keyboard **/
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
@@ -110,7 +116,8 @@
             binding.name.isVisible = participant != null
         }
         viewModel.loading.observeEvent(viewLifecycleOwner) { loading ->
-            binding.loadingOverlay.isVisible = loading == true
+            pinCheckRunning = loading == true
+            binding.loadingOverlay.isVisible = pinCheckRunning
         }
         // A null error clears the status text, and only a non-null error shakes the indicator.
         viewModel.error.observe(viewLifecycleOwner) { error ->
@@ -137,4 +144,61 @@
             requestHelper.navigateSafely(ActionGlobalParticipantDetailBottomSheetFragment(participant.id))
         }
     }
+
+    private fun appendDigit(digit: CharSequence) {
+        if (pinCheckRunning) return
+
+        val entered = viewModel.filter.value ?: ""
+        // Reaching PIN_LENGTH (4) digits here makes the view model's pinObserver send the PIN to
+        // the server; any digit after that is ignored.
+        if (entered.length < FollowPinCodeViewModel.PIN_LENGTH) {
+            viewModel.filter.value = entered + digit
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (pinCheckRunning) return
+
+        val entered = viewModel.filter.value ?: ""
+        // dropLast removes the newest digit, so "123" becomes "12"; an empty entry is left alone.
+        if (entered.isNotBlank()) {
+            viewModel.filter.value = entered.dropLast(1)
+        }
+    }
+
+    // Only for the user's own clear key. The reset after a refused PIN must not come through here,
+    // because it may arrive while the check still counts as running.
+    private fun clearEntry() {
+        if (pinCheckRunning) return
+
+        viewModel.filter.value = ""
+    }
+
+    /**
+     * Applies a key of an attached keyboard to the entry. Returns false for keys that mean nothing
+     * here, so that they keep their usual handling.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // Going by the typed character covers the number pad and respects the keyboard layout; the
+        // result is -1 for anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+
+        when {
+            // Repeats are skipped, or holding "1" would fill the entry and send "1111".
+            digit >= 0 -> if (pressed && event.repeatCount == 0) {
+                appendDigit(digit.toString())
+            }
+            // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (pressed) {
+                removeLastDigit()
+            }
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_CLEAR -> if (pressed) {
+                clearEntry()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
